The column parser only rebuilds a channel's stored rows when the reply carries a flag that differs from the stored one. A caller has no way to ask for a full rebuild when the flag is unchanged, for example on a manual refresh or when the local rows look stale. Add an opt-in forced refresh. The existing four-argument call must keep behaving exactly as it does now.

Today `parserResource` reads `flag` from the reply and passes it, with the channel id and type, to `flagsData.isSame1`. If that reports the flag as unchanged, the method sends `REQUEST_FAIL` and leaves the stored `ColumnEntity` rows alone. Only a different flag leads to the `db.delete` on `channelid` followed by `db.saveAll`. So the flag is the only thing that decides a rebuild. If the local rows are wrong while the server's flag has not moved, the wrong rows stay, and no caller can override that.

I want a boolean option rather than a change to the flag check itself. The normal path should keep saving work when nothing changed. ColumnBlf calls the four-argument form with `jsonBack, handler, parid, type`, and that call must keep its meaning. So the four-argument method stays and delegates with `false`, and a five-argument overload takes `forceRefresh`. I do not want callers to fake a different flag, or to clear the table themselves before calling. That would spread this file's replace-the-channel logic into other classes.

One subtlety is the call to `isSame1`. It probably does more than compare, most likely recording the new flag. If I wrote `forceRefresh || !flagsData.isSame1(...)`, short-circuiting would skip that call on a forced refresh and could leave the stored flag out of date. So I call `isSame1` unconditionally into a local `sameFlag` and then test `forceRefresh || !sameFlag`. Whatever `isSame1` does still happens exactly as before. The comment above the condition and the class header both describe the unchanged-flag case as always ending in `REQUEST_FAIL`, so both need rewording.

Take a reply `{"flag":"5","resource":[{"resourceid":"a1"}]}` for channel "10" where the stored flag is already "5". Under the present lines, and under the new lines with `forceRefresh` false, the handler gets `REQUEST_FAIL` and the channel's rows are untouched. With `forceRefresh` true, the old rows for "10" are deleted, one row with resource id "a1" and `channelid` "10" is saved, and the handler gets `RESOURCE_INFO`. The same reply with flag "6" gives `RESOURCE_INFO` and a rebuild whatever the option is set to.

Some edge cases stay as they are. A reply with a non-null `modecode` still fails before the flag is looked at, forced or not. A forced refresh whose reply lacks `resource` behaves like today's new-flag path: rows are deleted first, then `getJSONArray` throws and the catch sends `REQUEST_FAIL`. An empty array under force still reports `RESOURCE_INFO` with zero rows. A test should pin down that the four-argument form sends `REQUEST_FAIL` for an equal flag and writes nothing. It should also check that the forced form replaces the rows and sends `RESOURCE_INFO`, and that `isSame1` is invoked in both cases.

@@ -1,7 +1,8 @@
 /*
  * Turns a server reply of columns into stored ColumnEntity rows and tells a Handler the outcome
  * with one message. A reply with modecode fails, a flag equal to the stored one also ends as
- * REQUEST_FAIL, and a new flag replaces the channel's stored rows and reports RESOURCE_INFO.
+ * REQUEST_FAIL unless a forced refresh is asked for, and a new flag (or a forced refresh)
+ * replaces the channel's stored rows and reports RESOURCE_INFO.
  */
 package com.eldero.android.gnribao.activity.product.components.base.column.model;
 
@@ -35,7 +36,19 @@
 		this.context = context;		
      }
 	
-    public void parserResource(String result, Handler handler, String id, String type){  	
+    /**
+     * Replaces the channel's stored rows only when the reply's flag differs from the stored one.
+     */
+    public void parserResource(String result, Handler handler, String id, String type){
+    	parserResource(result, handler, id, type, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with forceRefresh set the channel's stored rows are
+     * replaced even when the reply carries the same flag as the stored one, e.g. on a manual
+     * refresh or when the local rows are suspected to be stale.
+     */
+    public void parserResource(String result, Handler handler, String id, String type, boolean forceRefresh){
    		ArrayList<ColumnEntity> list = new ArrayList<ColumnEntity>();
    		FlagBlf flagsData = new FlagBlf(context, db);
    		Message message = new Message();
@@ -52,9 +65,12 @@
               handler.sendMessage(message);
      		 }else {
      			String newflag = object.optString("flag", "");		
-     			// An unchanged flag means nothing new, reported as REQUEST_FAIL so the column
-     			// screen keeps its current rows.
-     			if (!flagsData.isSame1(id, type, newflag)) {
+     			// isSame1 is always called, so whatever it does with the flag still happens on a
+     			// forced refresh. An unchanged flag means nothing new, reported as REQUEST_FAIL so
+     			// the column screen keeps its current rows, unless forceRefresh asks for the rows
+     			// to be rebuilt anyway.
+     			boolean sameFlag = flagsData.isSame1(id, type, newflag);
+     			if (forceRefresh || !sameFlag) {
      				// Old rows of this channel are removed first; if the resource array is then
      				// missing, getJSONArray throws and the catch sends REQUEST_FAIL with the rows
      				// already deleted.
